The daily login award is always on once its config loads. There is no way to pause it, or to run it only for a limited season, without shipping a different award file. A `public boolean enabled` field already exists, but nothing reads it.

The award config should be able to do two things. It should switch the award off entirely. It should also limit the award to an inclusive range of calendar days, with either end left open. Outside that range there should be no red dot, no award dialog, no claim and no change to the player's award state. Configs that say nothing about this must behave exactly as today.

Today the award's availability depends only on whether the config is loaded. `hasPendingAward` returns `isLoaded() && awardList.getDays() > 0 && checkTodayAward()`. `createLoginAwardDialog` always builds the table and runs `checkTodayAward` to pick `curIndex`. The map screen uses `hasPendingAward` for its red dot and to decide whether to open the dialog. So once `init` has parsed a file with at least one day, the award is offered on every calendar day. The declared `enabled` field has a default of false and is not consulted anywhere, so it has no effect.

The wanted behaviour is a config-driven switch and window. Three optional keys under "award" cover it. "enabled" is a boolean that defaults to true. "active_from" and "active_until" are inclusive first and last days written as yyyymmdd numbers, where 0 means open. I prefer yyyymmdd integers over a pair of year/month/day objects or a date string. A single integer compares with plain `<` and `>`, needs no parsing beyond `getInt`, and reads naturally in a config: 20240501 to 20240531 is obviously May 2024.

The central piece is a public `isActive()` next to `isLoaded()`. It returns false when the config is not loaded or `enabled` is false. Otherwise it builds today's key and rejects the day if `activeFrom > 0 && today < activeFrom` or `activeUntil > 0 && today > activeUntil`. Both bounds are therefore inclusive, and a 0 bound is simply skipped.

A small private `todayKey()` produces the key from `Calendar.getInstance()`. It computes `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. The `+ 1` matters because Calendar months start at 0. The existing date checks compare the stored GameClock month directly with `Calendar.MONTH`, so they work in zero-based months internally. The config, though, should use human month numbers, and 31 May 2024 has to come out as 20240531, not 20240431.

`hasPendingAward` changes from `isLoaded()` to `isActive()` as its first operand. `isActive` already includes the load check, so the short-circuit still keeps `checkTodayAward` from running before any days are loaded. It now also keeps it from running while the award is off. That matters beyond the red dot. `checkTodayAward` calls `isAwardDueToday`, and when the stored date is earlier than today, that method calls `PlayerData.setGetTodayLoginAward(true)`. With no stored date it stores a fresh `GameClock`. Gating on `isActive` means no PlayerData writes happen outside the window. When the window opens later, the stored date is still in the past, so the award becomes due on the first active day as it should. `refresh` assigns `hasAwardToday = hasPendingAward()`, so it picks up the same gate without further changes.

`createLoginAwardDialog` gets a guard at its very top. It logs and returns null when `isActive()` is false, before the dialog or table is touched and before `checkTodayAward` runs. The method's own comment already says a -1 index returns null and that callers must handle null. The map screen probably already checks for a null dialog, so returning null for an inactive award fits that contract rather than inventing a new one. I considered building the dialog and merely disabling the buttons, but that would still run `checkTodayAward` and its PlayerData writes, which is exactly what the switch should avoid. A side effect of the top guard: calling the method before `init` now returns null instead of dereferencing a null `awardList`, which I count as an improvement.

One gap remains after the top guard. The dialog may be opened on the last active day and tapped after midnight. `addPointButton` schedules `MarkDayClaimedTask` and `ShowPointTask` whenever `curIndex == index && hasAwardToday`. I add `&& isActive()` to that condition so a stale dialog cannot credit a reward outside the window. In that case the current day's button gets neither the claim sequence nor the preview fade, because the preview only applies to `index != curIndex`. So it simply stays, like a current day with nothing due. The comment below that branch states when the current day stays, so it needs the inactive case added.

In `init`, right after days and classess are read, I set `enabled = award.getBoolean("enabled", true)`, `activeFrom = award.getInt("active_from", 0)` and `activeUntil = award.getInt("active_until", 0)`. These are the libGDX `JsonValue` overloads with defaults, from the same library the method already uses. The default of true is what keeps existing configs working: without the key, `isActive` behaves like `isLoaded`. The field initializer stays false. That only matters before a successful parse, and in that case `isLoaded` is false or `getDays()` is 0, so the award is unavailable either way.

`saveAwardFile` writes the lists back in the layout `init` reads. If it ignored the new keys, saving a config with the award switched off or windowed would silently re-enable it on the next read. I write each key only when it differs from the default: "enabled" only when false, and each bound only when above 0. A config that never used the keys is therefore saved exactly as before, and older readers that ignore unknown keys are unaffected.

Here is an example under the present code with a seven-day config, days 0–2 claimed and a stored date of yesterday. On 1 June 2024, `hasPendingAward` runs `checkTodayAward` and finds `curIndex` 3. `isAwardDueToday` sees an earlier day, sets the PlayerData flag and returns true, and the red dot shows. With "active_until": 20240531 added to the same config, `todayKey()` gives 20240601. That is greater than 20240531, so `isActive()` is false. `hasPendingAward` returns false without calling `checkTodayAward`, the flag is not touched, and `createLoginAwardDialog` returns null. On 31 May the key equals the bound, the award is active, and the flow matches today's.

Another example is a config with "enabled": false and no bounds. `isActive` returns false on every day, the dot never shows and the dialog is never built. `saveAwardFile` then emits "enabled": false, so the setting survives a save and reload.

Edge cases: a bound of 0 or a missing bound is open-ended. A from bound later than the until bound makes the award inactive on every day, which is a config error but harmless. The comparison is purely on local calendar days, the same basis `isAwardDueToday` uses, so day changes line up with the existing due logic.

A test should pin down a few cases. A config without the new keys must give `isActive()` true after `init`, and the existing award-tap path should still work. With "enabled": false, `hasPendingAward()` must be false and `createLoginAwardDialog()` must return null. A window that excludes today must give the same results and must leave `PlayerData.isGetTodayLoginAward()` unchanged. Bounds equal to today's key must count as active. Finally, a save-then-init round trip should keep all three values.

@@ -43,7 +43,19 @@
 	private String[] ballImageNames = { "ball_d", "ball_r", "energy", "ball_g",
 			"ball_z",  "energy"
 			};
-			public boolean enabled = false;
+	/**
+	 * Master switch for the login award, set by init from the optional "enabled" key of the award
+	 * config (true when the key is absent). While false, isActive reports false, no award is
+	 * pending and createLoginAwardDialog returns null.
+	 */
+	public boolean enabled = false;
+	/**
+	 * Optional first and last day on which the award is offered, both inclusive, as yyyymmdd
+	 * numbers read from "active_from" and "active_until"; 0 leaves that side open.
+	 * Example: 20240501 and 20240531 limit the award to May 2024.
+	 */
+	int activeFrom = 0;
+	int activeUntil = 0;
 	/**
 	 * Created by the first createLoginAwardDialog call and cleared on later calls;
 	 * CloseDialogListener hides it and showRewardDialog hands it to DialogFactory.
@@ -138,7 +150,9 @@
 		
 		// Only the current day, when its award is due, runs the claim task and then, after half a
 		// second, the point task; this button is never removed.
-		if (curIndex == index && hasAwardToday) {
+		// The award must also still be active, so a dialog left open past the last active day
+		// cannot credit a reward.
+		if (curIndex == index && hasAwardToday && isActive()) {
 			button.addAction(Actions.sequence(
 					Actions.run(new MarkDayClaimedTask(this, index)),
 					Actions.delay(0.5f), 
@@ -147,8 +161,8 @@
 		table.addActor(button);
 		table.invalidate();
 		// Any other day gets a preview: fade in over 0.1 s, hold for 0.5 s, fade out over 0.5 s,
-		// then run the remove task. The current day with nothing due gets neither sequence and
-		// stays.
+		// then run the remove task. The current day with nothing due, or while the award is no
+		// longer active, gets neither sequence and stays.
 		if (index != curIndex) {
 			button.addAction(Actions.sequence(
 					Actions.fadeIn(0.1f), Actions.delay(0.5f),
@@ -317,11 +331,49 @@
 	}
 	
 	/**
+	 * Reports whether the login award is offered today: the config is loaded, enabled is true and
+	 * today lies within activeFrom..activeUntil, each bound counting only when above 0.
+	 * Example: with activeUntil 20240531 it is true on 31 May 2024 and false from 1 June.
+	 */
+	public boolean isActive() {
+		if (!isLoaded() || !enabled) {
+			return false;
+		}
+		int today = todayKey();
+		if (activeFrom > 0 && today < activeFrom) {
+			return false;
+		}
+		if (activeUntil > 0 && today > activeUntil) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the current date into a yyyymmdd number; Calendar months start at 0, so 1 is added.
+	 * Example: 31 May 2024 gives 20240531.
+	 */
+	private int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Reuses the dialog and table across openings by clearing them. The background texture is
-	 * loaded once through the asset manager.
+	 * loaded once through the asset manager. Returns null without building anything while
+	 * isActive is false.
 	 */
 	public Dialog createLoginAwardDialog()
 	{
+		// While the award is switched off or outside its active window, nothing is built, no
+		// PlayerData state is checked and null is returned, as for a -1 index.
+		if (!isActive()) {
+			Gdx.app.log("Load", "login award inactive");
+			return null;
+		}
+		
 		if (dialog == null) {
 			dialog = GameAssets.INSTANCE.commonAssets.createDialog();
 		}else {
@@ -510,6 +562,11 @@
 			
 			awardList.setDays(award.getInt("days"));
 			awardList.setClassCount(award.getInt("classess"));  
+			// The availability keys are optional, so a config without them keeps the award on
+			// every day.
+			enabled = award.getBoolean("enabled", true);
+			activeFrom = award.getInt("active_from", 0);
+			activeUntil = award.getInt("active_until", 0);
 			
 			JsonValue points = award.get("points");
 			// The lists are created only when absent, so new entries are appended to whatever they
@@ -603,6 +660,17 @@
 			jsonWriter.object("award");
 			jsonWriter.set("days", awardList.getDays());
 			jsonWriter.set("classess", awardList.getClassCount());
+			// The availability keys are written only when they differ from the defaults init
+			// assumes, so a config without them is saved in the same layout as before.
+			if (!enabled) {
+				jsonWriter.set("enabled", false);
+			}
+			if (activeFrom > 0) {
+				jsonWriter.set("active_from", activeFrom);
+			}
+			if (activeUntil > 0) {
+				jsonWriter.set("active_until", activeUntil);
+			}
 			jsonWriter.object("points");
 			for (int i = 0; i < awardList.getDays(); i++) {
 				jsonWriter.object("" + (i + 1));
@@ -674,8 +742,9 @@
 
 	public boolean hasPendingAward() {
 		// The short-circuit keeps checkTodayAward, which rewrites curIndex and may write
-		// PlayerData, from running before init has loaded any days.
-		return isLoaded() && awardList.getDays() > 0 && checkTodayAward();
+		// PlayerData, from running before init has loaded any days or while the award is
+		// inactive, so nothing is pending outside the active window.
+		return isActive() && awardList.getDays() > 0 && checkTodayAward();
 	}
 
 	public void refresh() {
